The test helper that reads keytool's SHA1 fingerprint trusts its parse blindly. If the "SHA1: " label is missing, or keytool's layout differs, it quietly returns some other text. The signing tests then fail with a bare null from PKCS7 verification, which points at Signed rather than the helper. The fingerprint should be confirmed independently, and a failed parse should report keytool's actual output.

Right now keytoolSha1 runs keytool -printcert, takes everything after out.indexOf("SHA1: ") + 6, and cuts at the next newline. Nothing checks that the label was found. When indexOf returns -1, the start position becomes 5 and the helper still returns a string. English output probably begins with "Owner: CN=app, O=Calsanix, C=CN". Position 5 is the colon after "Owner", so the "fingerprint" comes out as " cn=app, o=calsanix, c=cn". The leading space survives because trim runs before the colons are removed. The same happens if the label moves, is localized, or keytool adds another "SHA1: " earlier in the text. A second weakness is the cut itself. If the label sits on the last line with no newline after it, line.indexOf('\n') is -1 and substring throws. That exception says nothing about keytool either.

The wrong string then goes to PKCS7.verify as the signed content. That returns null, and assertNotNull fails in signsTheFingerprintIntoAPkcs7File or the SHA384 test. Anyone reading the failure would suspect Signed's signing rather than the test's text scraping. This helper is public and probably used by InspectionTest too, so a bad parse would mislead there as well.

I want two guards. First, assert that the label was found, with keytool's output as the message. Second, take the line up to the newline or to the end of the text. I don't want to drop keytool, because these tests deliberately compare Signed against what keytool reports. Instead I cross-check the parsed value against an independent computation.

A certificate's SHA-1 fingerprint is the SHA-1 digest of its DER encoding. So I load the certificate with CertificateFactory and hash getEncoded() with MessageDigest. Then I assert that the lowercase hex of that digest equals the parsed text, again with keytool's output as the message. Going through CertificateFactory rather than hashing the raw file also copes with a PEM certificate, should a caller ever pass one; the files made by keystore() are DER from -exportcert. I resolve the path the way keytool does, since keytool runs with dir as its working directory. A relative cer such as "app.cer" is taken inside dir, and an absolute path is used as it is. The return value stays the parsed keytool text, so callers get exactly what they get today whenever the parse is right.

Both new classes come from the standard library, so the only other change is two imports: java.security.MessageDigest and java.security.cert.CertificateFactory. The hex is built with String.format("%02x") per byte to stay on APIs the file's Java level surely has. The doc comment gains a note that the value is checked against the certificate's own digest. For app.cer the parsed text and the computed digest are the same 40 lowercase hex characters, and the method returns that value. Under the misparse described above, the helper now fails at once with keytool's full output. Before, it returned " cn=app, o=calsanix, c=cn" and the failure surfaced later, as a null from PKCS7 verification.

@@ -20,6 +20,8 @@
 import java.io.PrintStream;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
+import java.security.MessageDigest;
+import java.security.cert.CertificateFactory;
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Base64;
@@ -95,13 +97,35 @@
 				new File(dir, name + ".cer").getPath(), target);
 	}
 
-	/** The SHA1 fingerprint that keytool -printcert reports, lowercased without colons. */
+	/**
+	 * The SHA1 fingerprint that keytool -printcert reports, lowercased without colons, checked
+	 * against the SHA-1 digest of the certificate's own encoding.
+	 */
 	public static String keytoolSha1(File dir, String cer) throws Exception {
 		String out = keytool(dir, "-printcert", "-file", cer);
 		// Takes the text after the first "SHA1: " up to the end of that line. For example, "
-		// AB:CD:0F" becomes "abcd0f" after trimming, removing colons and lowercasing.
-		String line = out.substring(out.indexOf("SHA1: ") + 6);
-		return line.substring(0, line.indexOf('\n')).trim().replace(":", "").toLowerCase();
+		// AB:CD:0F" becomes "abcd0f" after trimming, removing colons and lowercasing. A missing
+		// label fails here with keytool's output instead of passing other text on as the
+		// fingerprint.
+		int at = out.indexOf("SHA1: ");
+		assertTrue(out, at >= 0);
+		String line = out.substring(at + 6);
+		int end = line.indexOf('\n');
+		String sha1 = (end < 0 ? line : line.substring(0, end)).trim().replace(":", "").toLowerCase();
+		// The fingerprint is the SHA-1 of the certificate's DER encoding. keytool ran in dir, so
+		// a relative cer is read from there too.
+		File file = new File(cer);
+		if (!file.isAbsolute())
+			file = new File(dir, cer);
+		byte[] der;
+		try (InputStream in = Files.newInputStream(file.toPath())) {
+			der = CertificateFactory.getInstance("X.509").generateCertificate(in).getEncoded();
+		}
+		StringBuilder hex = new StringBuilder();
+		for (byte b : MessageDigest.getInstance("SHA-1").digest(der))
+			hex.append(String.format("%02x", b));
+		assertEquals(out, hex.toString(), sha1);
+		return sha1;
 	}
 
 	@BeforeClass
